Every arm segment this model draws shows the same two pixel rows from the top of the arm texture. An arm stacked from many segments therefore repeats the shoulder from end to end: cuffs, gloves and bare forearms on a skin never appear. Callers should be able to draw a segment by its place in the arm, at normal or widened thickness, so the sleeve runs from shoulder to wrist whatever the arm's length, for both regular and slim arms. They should also be able to ask how many segments cover a given length. Existing segment and fist drawing must look exactly as it does now.

The model gives callers one short piece of arm, 2 pixels long, and leaves it to them to stack copies until the arm is long enough. The comment closing the layer says every box maps its faces from the same UV origin, (40,16). That is fine for one piece taken alone, but it means the tenth copy in a stack looks exactly like the first.

The arm on a 64x64 skin has its sides in rows 20 to 31. A box 4 deep places its side faces 4 rows below its UV origin, so a segment at v=16 shows rows 20 and 21 and nothing else. Those are the shoulder rows. Anything painted further down, such as a cuff or the skin below a short sleeve, cannot reach the screen through a segment.

Callers cannot solve this from outside. m_7695_ takes a pose, a buffer, light, overlay and colour, and nothing about where the segment sits along the arm. The texture rows are fixed when the boxes are built, and moving or scaling the pose does not change them. So the model itself has to hold segments that look at different rows, and it needs a way to be told which place is being drawn.

I build one extra segment per pair of sleeve rows. Twelve rows at two per segment give six bands, and the UV origin moves down by two for each: 16, 18, 20 and so on to 26. Their side faces then cover rows 20 to 31 without gap or overlap. Each box begins at y=0 and is SEGMENT_LENGTH long, so the bands stack at the spacing getSegmentLengthBlocks already gives.

Both widths need their own set, because width changes how the faces unfold across the texture. A regular band is 4 wide and 4 deep, so its sides take 16 columns from u=40. A slim band is 3 wide and 4 deep and takes 14. Deriving slim from regular by scaling the pose would sample the wrong columns on a slim skin. The layer registers both sets, and an instance keeps only the six that match its flag.

The names used to register and to look up the bands have to agree, and with twelve of them, strings typed twice would be easy to get wrong. A small helper composes the name from the width and the band number, and both the layer and the constructor go through it.

The next question is how a place in the arm becomes a band. Spreading the six evenly over the length is the obvious formula, but on an arm of 24 segments each two-row band would appear four times running, so a cuff edge falling inside a band would turn into four stripes. It would also make bands shift along the whole arm as it extends and the count changes.

I prefer to anchor the two ends. The first three segments use bands 0, 1 and 2, the last three use 3, 4 and 5, and only the middle of the sleeve repeats when the arm is longer. Details near the shoulder and the wrist keep their natural size and stay put relative to their end. The repeated part is the middle, where a plain sleeve is least likely to show it.

Take an arm 0.75 blocks long, which is six segments of 0.125. Today all six show rows 20 and 21. With the new lines, places 0 to 5 give bands 0 to 5, the sleeve exactly as painted. For place 4 of 6, the distance from the shoulder is 4 and from the wrist 1, so the band is 5 minus 1, which is 4, showing rows 28 and 29.

With ten segments the bands run 0, 1, 2, 2, 2, 3, 3, 3, 4, 5. With four they run 0, 1, 4, 5, so a short arm still begins at the shoulder and ends at the wrist. A single segment gets band 0, which has the same UV origin as the plain segment. On an odd count the middle segment is equally far from both ends, and the comparison sends it to the shoulder side.

A place outside the arm deserves some thought, since a loop that walks by distance can easily take one step more than the computed count. Without care that would index past the array in the middle of drawing a frame. Both distances are held at zero or above, so a place just beyond the wrist repeats band 5 and a negative one gives band 0. An extra segment that matches its neighbour is a fair result there.

The end caps need an honest comment. They move with the UV origin, so from band 1 on they no longer fall on the arm's own caps. Between flush segments nobody sees them, and a fist at the wrist probably covers the last one. If widths vary along the arm, a rim of cap shows at each step; for the later bands it takes its colour from the sleeve nearby, which I find acceptable.

The new drawing is offered beside the old instead of replacing it. ColossalTentacleRenderer and PunchingArmRenderer draw through m_7695_ today, and a tentacle texture may well rely on every segment looking alike. The fist is left alone too. Since the new calls need a total, I add a getter that turns a length in blocks into a segment count, rounding up: 0.8 blocks gives 7, and a zero or negative length gives 0. The widened form pushes the pose, scales X and Z only, and pops, so length along Y is untouched.

A test should pin the choice of band first, since it is plain arithmetic: the sequences for 1, 4, 6, 7 and 10 segments, plus a place one past each end. Next comes the layer: constructing both a regular and a slim model must find all six bands, which would catch a name mismatch. Last, a look in game with a skin whose rows are coloured differently should confirm that the rows run toward the fist in +Y, which depends on how each renderer orients its arm.

@@ -1,10 +1,12 @@
 /*
- * Builds a client-only model whose mesh holds four boxes: a regular and a slim arm segment, and a
- * regular and a slim fist. Each instance draws only the slim or the regular pair, chosen by the
- * flag given at construction. Callers draw segments, optionally widened through
- * renderSegmentScaled, and the fist with separate calls. The static length getters tell them how
- * far one segment reaches along Y, 2 pixels or 0.125 blocks, so they can stack segments. All four
- * boxes share UV origin (40,16) on a 64x64 texture.
+ * Builds a client-only model whose mesh holds a plain arm segment, a fist and a set of sleeve
+ * bands, each in a regular and a slim width. Each instance draws only the slim or the regular
+ * parts, chosen by the flag given at construction. Callers draw segments, optionally widened
+ * through renderSegmentScaled, and the fist with separate calls. The static length getters tell
+ * them how far one segment reaches along Y, 2 pixels or 0.125 blocks, so they can stack segments.
+ * The plain segments and the fists share UV origin (40,16) on a 64x64 texture. The sleeve bands
+ * start there and step down the texture, so that renderSleeveSegment can show the whole sleeve
+ * from shoulder to wrist along a stacked arm.
  */
 package coms.fightingstyles.models;
 
@@ -30,8 +32,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ArmSegmentModel extends EntityModel<Entity> {
     /**
-     * All four parts are built for every instance, but render and renderFist read only the pair
-     * that matches isSlimArm.
+     * These four parts are built for every instance, but render and renderFist read only the pair
+     * that matches isSlimArm. The sleeve bands are kept apart, in segmentBands.
      */
     public final ModelPart segment;
     public final ModelPart segmentSlim;
@@ -43,6 +45,22 @@
      * Length of one segment along the Y axis, in pixels.
      * */
     private static final float SEGMENT_LENGTH = 2.0f;
+
+    /**
+     * Texture rows covered by the sides of one segment, one row per pixel of length.
+     */
+    private static final int SEGMENT_ROWS = (int) SEGMENT_LENGTH;
+
+    /**
+     * The arm's sides are 12 rows tall on the texture, which makes 6 bands of 2 rows.
+     */
+    private static final int SEGMENT_BANDS = 12 / SEGMENT_ROWS;
+
+    /**
+     * Segments that each show their own rows of the sleeve, shoulder first. Only the width that
+     * matches isSlimArm is held here.
+     */
+    private final ModelPart[] segmentBands;
 
     /**
      * Each instance builds its own part tree from createLayer rather than sharing a baked layer.
@@ -55,6 +73,10 @@
         this.segmentSlim = root.m_171324_("segmentSlim");
         this.fist = root.m_171324_("fist");
         this.fistSlim = root.m_171324_("fistSlim");
+        this.segmentBands = new ModelPart[SEGMENT_BANDS];
+        for (int band = 0; band < SEGMENT_BANDS; band++) {
+            this.segmentBands[band] = root.m_171324_(segmentBandName(isSlim, band));
+        }
     }
 
     /**
@@ -97,12 +119,36 @@
                 .m_171488_(-2.0f, 0.0f, -2.5f, 4.0f, 4.0f, 5.0f, new CubeDeformation(0.0f)),
                 PartPose.f_171404_);
 
-        // Texture size is 64x64; every box above maps its faces from the same UV origin (40,16).
+        // Sleeve bands, same widths as the two segments
+        addSegmentBands(root, false, 4.0f);
+        addSegmentBands(root, true, 3.0f);
+
+        // Texture size is 64x64; every box but the sleeve bands uses the same UV origin (40,16).
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
     }
 
     /**
-     * Only a segment is drawn here; the fist needs a separate renderFist call.
+     * Registers one segment per pair of sleeve rows. The sides of a box 4 deep start 4 rows below
+     * its UV origin, so band 0 at v=16 shows rows 20 and 21, and band 5 at v=26 shows 30 and 31.
+     * The end caps move along and miss the arm's own caps from band 1 on; they are meant to sit
+     * against the next segment or the fist.
+     */
+    private static void addSegmentBands(PartDefinition root, boolean slim, float width) {
+        for (int band = 0; band < SEGMENT_BANDS; band++) {
+            root.m_171599_(segmentBandName(slim, band), CubeListBuilder.m_171558_()
+                    .m_171514_(40, 16 + band * SEGMENT_ROWS)
+                    .m_171488_(-width / 2.0f, 0.0f, -2.0f, width, SEGMENT_LENGTH, 4.0f, new CubeDeformation(0.0f)),
+                    PartPose.f_171404_);
+        }
+    }
+
+    private static String segmentBandName(boolean slim, int band) {
+        return (slim ? "segmentSlimBand" : "segmentBand") + band;
+    }
+
+    /**
+     * Only a segment is drawn here, always with the top two sleeve rows; the fist needs a separate
+     * renderFist call.
      */
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -127,6 +173,40 @@
     }
 
     /**
+     * Render the segment at one place of a stacked arm, with the sleeve rows that belong there.
+     * The rows run from shoulder to wrist in +Y.
+     * @param index Place of the segment, 0 at the shoulder
+     * @param count Number of segments in the whole arm
+     */
+    public void renderSleeveSegment(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, int index, int count) {
+        segmentBands[sleeveBand(index, count)].m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Same as renderSleeveSegment, with the width and depth scaled and the length kept.
+     */
+    public void renderSleeveSegmentScaled(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, int index, int count, float scale) {
+        matrixStack.m_85836_();
+        matrixStack.m_85841_(scale, 1.0f, scale);
+        renderSleeveSegment(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, index, count);
+        matrixStack.m_85849_();
+    }
+
+    /**
+     * Both ends of the arm keep their own bands and only the middle of the sleeve repeats, so 10
+     * segments give 0 1 2 2 2 3 3 3 4 5. A place beyond either end takes the band of that end.
+     */
+    private static int sleeveBand(int index, int count) {
+        int fromShoulder = Math.max(0, index);
+        int fromWrist = Math.max(0, count - 1 - index);
+        int innermost = SEGMENT_BANDS / 2 - 1;
+        if (fromShoulder <= fromWrist) {
+            return Math.min(fromShoulder, innermost);
+        }
+        return SEGMENT_BANDS - 1 - Math.min(fromWrist, innermost);
+    }
+
+    /**
      * The fist is picked by the same flag, so its width matches the segments: 5 pixels regular, 4
      * slim.
      */
@@ -157,6 +237,13 @@
         return SEGMENT_LENGTH / 16f;
     }
 
+    /**
+     * Number of segments needed to cover a length in blocks, rounded up: 0.75 gives 6, 0.8 gives 7.
+     */
+    public static int getSegmentCount(float lengthBlocks) {
+        return Math.max(0, (int) Math.ceil(lengthBlocks / getSegmentLengthBlocks()));
+    }
+
     public static float getSegmentLengthPixels() {
         return SEGMENT_LENGTH;
     }
